When the owner view has no handler, asking the accessor to run an action on the view's thread gives erratic results. This happens before the view is attached or after it is detached. From the main thread the action is silently dropped. From a thread without a looper it runs inline on that thread. Callers that create work before attachment, or that race with detachment, lose it or run it on the wrong thread.

Callers should be able to opt in so that, with no handler, the main thread is treated as the view's thread. Existing callers must behave exactly as today.

Kind 1 takes a `Function0`, reads `owner.getHandler()`, and compares the handler's looper, or null when there is no handler, against `Looper.myLooper()`. If they match, the action runs immediately. Otherwise it reads the handler again and posts an `InvokeRunnable` to it, but only if that handler is non-null. This works while the view is attached. When `getHandler()` returns null, the comparison becomes `null == Looper.myLooper()`, and the outcome then depends only on the calling thread.

Take two cases with a detached view. On the main thread, `Looper.myLooper()` is the main looper, which is not null. The code takes the else branch, finds `handler2` null, posts nothing, and returns `Unit.INSTANCE`, so the action is simply lost. On a plain worker thread with no looper, `Looper.myLooper()` is null. The comparison is true and the action runs right there on the worker thread. Neither result is what "run on the view's thread" means, and the caller cannot tell which one happened.

A compose owner view probably lives on the main thread in practice. So for a detached view the main looper is a reasonable stand-in for the view's thread. With that fallback, the first case runs the action inline, because the caller is already on the main looper. The second case posts it to a `Handler` built on `Looper.getMainLooper()`. Both `Handler` and `Looper` are already imported, so no new dependency is needed.

I do not want to make this the unconditional behaviour. Some callers may rely on the action not running while detached, or on the inline run from a worker. So the fallback becomes an option fixed at construction: a new `mainLooperFallback` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so anything built the old way keeps exactly the old code path. The public fields `kind` and `owner` stay as they are, and every other kind is untouched.

I considered a per-call switch, for example a different `kind` value. But `kind` already selects what the function returns, and every value above 8 falls through to the pointer icon service. Claiming a new kind would change what those values return today. A constructor option avoids touching the dispatch entirely.

To keep `invoke` readable, the threading logic moves into a private `runOnOwnerThread` method, and case 1 just casts and calls it. The fallback branch is checked first and applies only when both `handler == null` and the option is set. After that, the original comparison and the second `getHandler()` read run unchanged, including the re-read that guards against the handler vanishing between the two calls. With the option off, this method performs the same calls in the same order as the current inline code. The comment about running directly or posting moves along with that logic, and the header comment gains a sentence about the option.

Some edge cases need care. When the option is on and the view is attached, the handler is non-null, so the fallback is skipped and the view's own looper is used as before. When the view detaches between the first and second `getHandler()` reads, the old branch still handles it the old way. The fallback only sees the first read, so in that narrow window the action can still be dropped. That matches today's behaviour and is acceptable. The fallback creates a fresh `Handler` per post. That is cheap, and it avoids holding a static handler in this class.

Tests should pin down four things. With the default constructor and a null handler, an action invoked from the main looper is not run, and one from a looper-less thread runs inline, exactly as now. With the option on and a null handler, a main-thread call runs inline, and a worker-thread call ends up queued on the main looper rather than running on the worker. With a non-null handler, both constructors behave identically. Every call still returns `Unit.INSTANCE`.

@@ -2,6 +2,7 @@
  * Exposes a ComposeOwnerView's services through one function object, with kind choosing the
  * result. The possible results are building an input adapter from a coroutine scope, running an
  * action on the view's thread, moving focus, or returning one of the owner's services.
+ * Optionally, running an action while the view has no handler falls back to the main looper.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
     public final byte kind;
     public final ComposeOwnerView owner;
+    // When true, kind 1 treats the main looper as the view's thread while the view has no
+    // handler, instead of dropping or inlining the action depending on the calling thread.
+    public final boolean mainLooperFallback;
 
     public ComposeOwnerAccessor(ComposeOwnerView owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public ComposeOwnerAccessor(ComposeOwnerView owner, byte kind, boolean mainLooperFallback) {
         this.kind = kind;
         this.owner = owner;
+        this.mainLooperFallback = mainLooperFallback;
     }
 
     @Override
@@ -29,17 +38,7 @@
                 CoroutineScope scopeCreatedAtStart = (CoroutineScope) obj;
                 return new InputAdapterHolder(owner, owner.getTextInputService(), scopeCreatedAtStart);
             case 1:
-                Function0 action = (Function0) obj;
-                Handler handler = owner.getHandler();
-                // run directly when already on the view's looper, otherwise post to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    Handler handler2 = owner.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new InvokeRunnable(action, (byte) 1));
-                    }
-                }
+                runOnOwnerThread((Function0) obj);
                 return Unit.INSTANCE;
             case 2:
                 FocusDirectionValue direction = (FocusDirectionValue) obj;
@@ -66,4 +65,26 @@
                 return owner.getPointerIconService();
         }
     }
+
+    private void runOnOwnerThread(Function0 action) {
+        Handler handler = owner.getHandler();
+        if (handler == null && mainLooperFallback) {
+            // the view has no handler; treat the main looper as the view's thread
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                action.invoke();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new InvokeRunnable(action, (byte) 1));
+            }
+            return;
+        }
+        // run directly when already on the view's looper, otherwise post to it
+        if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            Handler handler2 = owner.getHandler();
+            if (handler2 != null) {
+                handler2.post(new InvokeRunnable(action, (byte) 1));
+            }
+        }
+    }
 }
